The utilities can read version names and codes, but nothing can compare them. Any code that decides whether an update is available, or whether an installed app is recent enough, has to write its own comparison. Comparing version names as plain strings gets common cases wrong: "1.10.0" sorts before "1.9.2", and "2.1" differs from "2.1.0".

We want one shared, well-defined comparison of version names, plus simple checks built on it. These should answer "is this offered version newer than ours?" and "is package X installed at least at version Y?", by name or by code.

The helpers already answer "what version is this?" in several ways. getAppVersionName(Context) returns the manifest versionName or "" on any failure. getVersionName(String) returns the name of any package or null when it is not found. getVersionCode(String) and getVersionCode() return an int code or -1. What the file never answers is the follow-up question "is this version newer than that one?", and every consumer of these values eventually has to ask it.

On the code side the question is easy, and callers already handle it themselves. BaseActivity compares a server-supplied code against getVersionCode(getPackageName()) with a plain greater-than. On the name side there is no safe one-liner. The update dialog reads getAppVersionName(getContext()) into a string, and it probably compares that string against a name from the server by equality or compareTo. Both are wrong for dotted versions. "1.10.0".compareTo("1.9.2") compares '1' with '9' at index 2 and says the first is older. "2.1".equals("2.1.0") is false even though the two mean the same release.

I want one comparison in the file whose job is version lookup, and I want its rules written down. Then every caller shares the same answer and nobody has to re-derive it.

The rules I settle on are these. The name is trimmed. A leading 'v' or 'V' is dropped. Everything from the first '-', '+', space or '(' onward is ignored, so build decorations such as "2.1.0-debug" or "3.0 (beta)" compare as their numeric core. The rest is split at dots. Missing trailing segments count as "0", so "2.1" equals "2.1.0". Within a segment, the leading digits compare as a number, and any text that follows compares as text after that. A null or empty name ranks below every readable name.

I also consider ranking pre-release suffixes, so that "-beta" is older than the plain release. I decide against it. The names this app deals with are versionName strings from manifests and from its own update service. A half-right prerelease ordering would be worse than a clearly stated "suffixes are ignored". If that need ever appears, it can go inside the segment splitting without changing the public signatures.

For the numeric part I deliberately avoid Integer.parseInt and Long.parseLong. A segment such as a date stamp could overflow, and parsing would also throw on the empty digit run that "1..2" produces. Instead, the leading digits are taken as a string and leading zeros are stripped. A longer run of digits is then the larger number, and equal lengths fall back to String.compareTo. That handles any length and needs no exception handling. An all-zero or empty run strips to "", which correctly ties with "0". I test for digits with explicit '0' to '9' bounds rather than Character.isDigit, so that digits from other scripts do not count as numbers.

The public surface is small. compareVersionName(v1, v2) returns negative, zero or positive in the usual comparator sense. isNewerVersionName(candidate, current) is strictly greater-than, so equal names are not "newer". isUpdateAvailable(Context, latestVersionName) compares the given name against getAppVersionName(context). isInstalledVersionAtLeast(pkg, minVersionName) does the same against getVersionName(pkg). For parity with BaseActivity's code-based check, isInstalledVersionCodeAtLeast(pkg, minVersionCode) wraps getVersionCode(pkg). I place each one next to the lookup it builds on, and put the private parsing helpers at the end of the class.

The existing failure defaults need care. getAppVersionName folds every failure into "", and getVersionName yields null for a missing package. If isUpdateAvailable fed "" straight into the comparison, an unreadable own version would rank lowest and every offered version would look like an update. I treat an unreadable current name as "no update" instead, so an unknown version never triggers a prompt on its own. In the same way, isInstalledVersionAtLeast returns false when the package is missing or has no versionName. A package we cannot read does not meet a minimum. isInstalledVersionCodeAtLeast checks for -1 explicitly before comparing. Without that check, a caller passing a minimum of -1 or lower would see a missing package reported as satisfying it.

None of the existing methods change. getAppVersionName, getAppVersionCode, the getVersionCode overloads, getVersionName, isInstallByread, launchApp and the package name helpers keep their signatures, defaults and behaviour. Every current call site compiles and gets the same values as today. The new methods are additive, and the private helpers are not reachable from outside. The class header comment gains a sentence describing the comparison rules, so the summary of the class stays true.

Two examples show the difference. With the current code, a caller comparing "1.10.0" against "1.9.2" with String.compareTo gets a negative result and concludes there is no update. With the new comparison, the first segments "1" and "1" tie. The second segments strip to "10" and "9", and the longer digit run wins, so compareVersionName returns a positive value and isNewerVersionName("1.10.0", "1.9.2") is true. In the second example, with an installed name of "2.1.0-debug" and an offered "2.1", equals says they differ. After the suffix is cut, the segments are ["2","1","0"] and ["2","1"], the missing third segment is padded with "0", the result is 0, and isUpdateAvailable returns false.

There are a few edge cases beyond those. "v3.0" and "3.0" tie because of the leading-letter drop. "010" and "10" tie because of zero stripping. "1.2a" is newer than "1.2", since the remainders "a" and "" differ after equal digits. That is a consistent if simple reading of letter suffixes, and I state it in the helper's comment. A name consisting only of dots, such as "...", splits into an empty array and so counts as unreadable, like null or "". compareVersionName(null, null) and compareVersionName("", null) both return 0, because both sides are empty.

I return the length difference when either side is empty so that the empty side always sorts low without a separate branch. The sign is all that matters, and the comment promises only the sign. The same goes for segment text comparison, which returns whatever String.compareTo gives.

A unit test for compareVersionName should cover several cases. "1.10.0" must be newer than "1.9.2". "2.1" must equal "2.1.0". "2.1.0-debug" must equal "2.1.0". "v3.0" must equal "3.0". "010" must equal "10". A twenty-digit segment must compare correctly against a nineteen-digit one, which proves there is no overflow path. null, "" and "..." must all rank below "0.0.1" and tie with each other. isNewerVersionName must be false for equal names.

The context-bound and package-bound checks need a package manager, so they belong in an instrumented test. That test should confirm that isUpdateAvailable is false when the offered name equals the installed one, and that both "at least" checks are false for a package name that does not exist.

@@ -4,6 +4,8 @@
  * Failures are turned into defaults: "" for the Context-based string versions, -1 for the int
  * codes and null for getVersionName. The install check and launchApp build on
  * getVersionCode(String), so launchApp starts an app only if its package info can be resolved.
+ * Version names are compared segment by segment as numbers ("1.10.0" is newer than "1.9.2"),
+ * with suffixes after '-', '+', ' ' or '(' ignored; a missing or unreadable name ranks lowest.
  */
 package com.jalvovex.utils;
 
@@ -38,6 +40,19 @@
 		return "";
 	}
 
+	/****
+	 * Tells whether latestVersionName (for example the name offered by an update check) is newer
+	 * than the installed name from getAppVersionName. Returns false when the installed name
+	 * cannot be read, so an unknown version never triggers an update prompt by itself.
+	 */
+	public static boolean isUpdateAvailable(Context context, String latestVersionName) {
+		String current = getAppVersionName(context);
+		if (splitVersionName(current).length == 0) {
+			return false;
+		}
+		return isNewerVersionName(latestVersionName, current);
+	}
+
 	public static String getAppVersionCode(Context context) {
 
 		try {
@@ -122,6 +137,15 @@
 	}
 
 	/****
+	 * Tells whether pkg is installed with a versionCode of at least minVersionCode. A missing
+	 * package gives -1 from getVersionCode(String) and therefore never meets the minimum.
+	 */
+	public static boolean isInstalledVersionCodeAtLeast(String pkg, int minVersionCode) {
+		int versionCode = getVersionCode(pkg);
+		return versionCode != -1 && versionCode >= minVersionCode;
+	}
+
+	/****
 	 * 获取当前appVersionCode
 	 */
 	public static int getVersionCode() {
@@ -149,6 +173,48 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return versionName;
+	}
+
+	/****
+	 * Tells whether pkg is installed with a versionName at least as new as minVersionName.
+	 * A missing package, or one without a versionName, never meets the minimum.
+	 */
+	public static boolean isInstalledVersionAtLeast(String pkg, String minVersionName) {
+		String installed = getVersionName(pkg);
+		if (splitVersionName(installed).length == 0) {
+			return false;
+		}
+		return compareVersionName(installed, minVersionName) >= 0;
+	}
+
+	/****
+	 * Compares two version names segment by segment. Returns a negative number, zero or a
+	 * positive number as v1 is older than, equal to or newer than v2. Missing segments count
+	 * as "0", so "2.1" equals "2.1.0"; a null or empty name is older than any readable name.
+	 */
+	public static int compareVersionName(String v1, String v2) {
+		String[] parts1 = splitVersionName(v1);
+		String[] parts2 = splitVersionName(v2);
+		if (parts1.length == 0 || parts2.length == 0) {
+			return parts1.length - parts2.length;
+		}
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String p1 = i < parts1.length ? parts1[i] : "0";
+			String p2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareVersionSegment(p1, p2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/****
+	 * Tells whether candidate is strictly newer than current; equal names are not newer.
+	 */
+	public static boolean isNewerVersionName(String candidate, String current) {
+		return compareVersionName(candidate, current) > 0;
 	}
 
 	/****
@@ -162,4 +228,64 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/****
+	 * Trims the name, drops a leading 'v' or 'V' and everything from the first '-', '+', ' ' or
+	 * '(' on, then splits the rest at dots. Gives an empty array for a null or empty name.
+	 */
+	private static String[] splitVersionName(String versionName) {
+		if (versionName == null) {
+			return new String[0];
+		}
+		String name = versionName.trim();
+		if (name.startsWith("v") || name.startsWith("V")) {
+			name = name.substring(1);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '+' || c == ' ' || c == '(') {
+				name = name.substring(0, i);
+				break;
+			}
+		}
+		if (name.length() == 0) {
+			return new String[0];
+		}
+		return name.split("\\.");
+	}
+
+	/****
+	 * Compares the leading digits of two segments as numbers of any length, then whatever
+	 * follows them as text, so "2a" is newer than "2" and "010" equals "10".
+	 */
+	private static int compareVersionSegment(String s1, String s2) {
+		int end1 = countLeadingDigits(s1);
+		int end2 = countLeadingDigits(s2);
+		String num1 = stripLeadingZeros(s1.substring(0, end1));
+		String num2 = stripLeadingZeros(s2.substring(0, end2));
+		if (num1.length() != num2.length()) {
+			return num1.length() < num2.length() ? -1 : 1;
+		}
+		int result = num1.compareTo(num2);
+		if (result != 0) {
+			return result;
+		}
+		return s1.substring(end1).compareTo(s2.substring(end2));
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int i = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
